IFCSINESPIRAL describes the order of its attributes twice, in two incompatible-looking ways. setAllAttributes reads the position and the three terms at bare literal indices 0 to 3. getAllAttributes writes the same four values by hand after getDim(), so each lands one index higher. Only a comment ties the two layouts together. Reordering or adding a term in one method can silently break the round trip with the other. The attribute order should be stated once and shared by both methods. The lists read and produced must stay exactly as they are today.

Today setAllAttributes casts list.get(0) to IFCAXIS2PLACEMENT and passes it to setPosition. It then casts list.get(1), list.get(2) and list.get(3) to IFCLENGTHMEASURE for the sine, linear and constant terms. getAllAttributes builds a new ArrayList. It adds getDim(), then getPosition(), getSineTerm(), getLinearTerm() and getConstantTerm() in that order, then the layer assignment and the styling. The two methods agree only because someone wrote the same sequence twice and remembered the shift that getDim() causes. The comment on getAllAttributes spells out that shift, which shows how easy it is to get wrong.

The weakness is duplication of knowledge, not of behaviour. The literals 0 to 3 in the reader and the statement order in the writer are two separate statements of one layout. If a maintainer swaps the linear and constant terms in one place, nothing checks the other.

I want one statement of the layout. I plan to add private index constants POSITION_INDEX, SINE_TERM_INDEX, LINEAR_TERM_INDEX and CONSTANT_TERM_INDEX, plus ATTRIBUTE_COUNT for the number of own attributes. setAllAttributes reads through those constants. getAllAttributes gets the same four values from a private helper, getOwnAttributes. That helper fills an Object array of size ATTRIBUTE_COUNT by assigning each getter's result to the slot its constant names. getAllAttributes then adds getDim() and appends that array through Arrays.asList, so each value lands one index past the index the reader uses. Both directions now derive from the same constants. The array is indexed by the constants rather than filled in statement order, so the helper cannot drift from the reader either. I also add a small static lengthAt helper that does the IFCLENGTHMEASURE cast. Otherwise the same cast-and-get expression appears three times in a row. Arrays needs an import next to the existing ArrayList and List imports.

Two other options come to mind. I could route the constructor and setAllAttributes through one private method that takes all four values. I reject that because it changes how setAllAttributes fails. Right now setPosition runs before list.get(1) is evaluated, so a list of length 3 leaves the position, sine and linear terms assigned and then throws IndexOutOfBoundsException at index 3. Collecting all four values before any setter runs would leave the object untouched instead. That is a visible change the task does not ask for. I therefore keep the four setter calls in setAllAttributes sequential and only replace the literals. The other option is to rely on statement order in the writer and drop the constants there. That keeps the duplication I want to remove.

Now the behaviour on concrete inputs. Take a list holding p, s, l, c. Today setAllAttributes sets position p and the terms s, l, c. getAllAttributes then returns dim, p, s, l, c, layer, styled, with layer at index 5 and styled at index 6. After the change, setAllAttributes reads index 0 for the position and indices 1, 2, 3 for the terms, so it gives the same result. getOwnAttributes yields p, s, l, c in slots 0 to 3. Appended after dim, they take indices 1 to 4, and the layer assignment and styling still sit at 5 and 6. For a three-element list, the first three setters run and then list.get(3) throws IndexOutOfBoundsException, as before. A wrong type still fails with ClassCastException at the same point, because the casts are evaluated in the same order.

Null attributes need no special care. Arrays.asList accepts null elements and ArrayList.addAll copies them, so a spiral with an unset term still reports null in that position as before. The raw List type stays as the file uses it throughout. The new private members are invisible to subclasses and callers, and every public method keeps its signature.

Comments need mending. The Javadoc on setAllAttributes names literal positions and the count 4. I reword it in terms of the constants. The comment on getAllAttributes stays true in substance: getDim() first, each own attribute one index higher, layer and styling at indices 5 and 6. I add that both methods follow the same index constants. The constants get a short comment explaining the shift, so the relationship lives next to the definition rather than only in a method comment.

A test should pin the round trip. Build a spiral with distinct position and term objects and call getAllAttributes. Check that the element at each constant's index plus one is the value setAllAttributes would read at that constant, and that the list has seven entries. A second case feeds a three-element list to setAllAttributes. It should assert IndexOutOfBoundsException and confirm that the position, sine and linear terms were already set, which locks in the sequential assignment I am keeping on purpose.

The constructor still calls the four setters directly. It takes named parameters, not a positional list, so it carries no index layout and lies outside this duplication. Leaving it alone keeps the change focused on the two list-based methods.

@@ -1,6 +1,7 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
      */
     protected IFCLENGTHMEASURE constantTerm;
 
+    /*
+     * Positions of the own attributes in the list read by setAllAttributes. getAllAttributes
+     * writes the same attributes at the same positions, shifted by one because getDim() comes first.
+     */
+    private static final int POSITION_INDEX = 0;
+    private static final int SINE_TERM_INDEX = 1;
+    private static final int LINEAR_TERM_INDEX = 2;
+    private static final int CONSTANT_TERM_INDEX = 3;
+    private static final int ATTRIBUTE_COUNT = 4;
+
     public IFCSINESPIRAL() {
     }
 
@@ -34,29 +45,27 @@
     }
 
     /**
-     * Reads the position at index 0, then the sine, linear and constant terms. A list shorter than
-     * 4 throws IndexOutOfBoundsException.
+     * Reads the position at POSITION_INDEX, then the sine, linear and constant terms at their
+     * indices. A list shorter than ATTRIBUTE_COUNT throws IndexOutOfBoundsException.
      */
     public void setAllAttributes(List list) {
 
-        setPosition((IFCAXIS2PLACEMENT) list.get(0));
-        setSineTerm((IFCLENGTHMEASURE) list.get(1));
-        setLinearTerm((IFCLENGTHMEASURE) list.get(2));
-        setConstantTerm((IFCLENGTHMEASURE) list.get(3));
+        setPosition((IFCAXIS2PLACEMENT) list.get(POSITION_INDEX));
+        setSineTerm(lengthAt(list, SINE_TERM_INDEX));
+        setLinearTerm(lengthAt(list, LINEAR_TERM_INDEX));
+        setConstantTerm(lengthAt(list, CONSTANT_TERM_INDEX));
     }
 
     /**
      * getDim() comes first here, so each attribute sits one index higher than where
-     * setAllAttributes reads it. Layer assignment and styling follow at indices 5 and 6.
+     * setAllAttributes reads it; both follow the same index constants. Layer assignment and
+     * styling follow at indices 5 and 6.
      */
     public List getAllAttributes() {
         List list = new ArrayList();
 
         list.add(getDim());
-        list.add(getPosition());
-        list.add(getSineTerm());
-        list.add(getLinearTerm());
-        list.add(getConstantTerm());
+        list.addAll(Arrays.asList(getOwnAttributes()));
         list.add(getLayerAssignment());
         list.add(getStyledByItem());
 
@@ -86,4 +95,20 @@
     public IFCLENGTHMEASURE getConstantTerm() {
         return constantTerm;
     }
+
+    /* The position and the three terms, each at the index setAllAttributes reads it from. */
+    private Object[] getOwnAttributes() {
+        Object[] attributes = new Object[ATTRIBUTE_COUNT];
+
+        attributes[POSITION_INDEX] = getPosition();
+        attributes[SINE_TERM_INDEX] = getSineTerm();
+        attributes[LINEAR_TERM_INDEX] = getLinearTerm();
+        attributes[CONSTANT_TERM_INDEX] = getConstantTerm();
+
+        return attributes;
+    }
+
+    private static IFCLENGTHMEASURE lengthAt(List list, int index) {
+        return (IFCLENGTHMEASURE) list.get(index);
+    }
 }
